On the submit-approval screen, pressing back after choosing an approval workflow closes the screen immediately, and the unsent choice is lost without warning. Ask the user to confirm before leaving in that case. When no workflow has been chosen, back should keep closing the screen straight away.

The workflow selection lives in mStepListHelper, a StepListHelper that is created together with the activity, and results from other screens reach it through onActivityResult. The activity has no back handling of its own, so the back key goes directly to the inherited behaviour. Once the screen closes, the helper goes with it, and reopening the form starts with a new StepListHelper. One accidental back press therefore means choosing the workflow again, and the user may even believe that the approval was submitted.

The field comment already defines the test I need: a getWorkflow() of 0 means that nothing is chosen yet. I want onBackPressed to use the same rule, not a separate flag set in onActivityResult, because a flag could disagree with what the helper actually holds. Saving the selection as a draft would be the larger alternative, but it needs storage and a way to restore the helper, which is too much for an accidental key press. A platform AlertDialog with a leave and a cancel button is enough.

Take getWorkflow() returning 0: back calls the inherited handler today, and it still does so at once under the new code. With a value such as 7, back closes the screen today, whereas the new code shows "审批尚未提交，确定离开吗？" and stays open. "离开" then runs super.onBackPressed(), so any handling in the base class is kept, while "取消" only closes the dialog and leaves the helper untouched. The comment on the field has to mention the back key as well, since the click handler is no longer the only place that relies on 0.

A test should pin down both values, and for the nonzero one both answers. An existing test opens this form by tapping a submit control, and opening the form is unaffected. It still has to be checked whether the toolbar's back arrow goes through onBackPressed; if it calls finish() directly, it will skip the question. Closing after a successful submission probably uses finish() too, which is right, because nothing is unsent by then.

@@ -1,5 +1,6 @@
 package com.bravedex.management.view.quote
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 
@@ -28,8 +29,8 @@
      */
     private var fromType = 20
     /**
-     * Holds the workflow selection; the click handler treats a getWorkflow() of 0 as nothing
-     * chosen yet.
+     * Holds the workflow selection; the click handler and the back key both treat a getWorkflow()
+     * of 0 as nothing chosen yet.
      */
     private var mStepListHelper = StepListHelper()
 
@@ -100,6 +101,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Without a chosen workflow there is nothing to lose, so the screen closes at once.
+        if (mStepListHelper.getWorkflow() == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("审批尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results that carry data are forwarded, and only the resultCode goes along, so the
